The pinned group header in PinnedHeaderListView can't be tapped. It is drawn over the top rows, but a tap on it goes to whatever row lies hidden underneath. The user sees a header, and a row they cannot see reacts instead. Screens using this list should be able to ask for a callback when the header itself is tapped, told which position the header currently stands for, for example to jump to that group. While the finger is down, the header should look pressed. Lists that do not ask for this must behave exactly as they do today.

The list draws its header as a view that is not a child. It is measured in onMeasure and laid out at the top in onLayout. configureHeaderView moves it to y, or to 0, depending on the adapter's state, and dispatchDraw paints it after the rows. That explains how it looks, but nothing handles input. There is no touch handling anywhere for the header. Every MotionEvent goes through the normal ListView dispatch, which only knows about its real children. So a tap inside the header's rectangle lands on the first visible row below it, a row that is at least partly covered.

What is missing is a way for the owning screen to react to the header itself. I want an opt-in listener, set on the list, that is called with the header view and the position the header was last configured for. That position is the value passed into configureHeaderView, normally the first visible position, and it is what the adapter already uses in getPinnedHeaderState and configurePinnedHeader to choose the group. So the callback can map it to a section just as the adapter does.

To report that position I have to keep it. configureHeaderView receives position but throws it away once the switch is done. I store it in a field just before the switch, after the early return for a missing header, adapter or rows. The default branch hides the header, and a hidden header cannot be tapped, so the stored value never matters there.

For catching the touch I chose dispatchTouchEvent over onInterceptTouchEvent plus onTouchEvent. The header is not a child, so no child will ever claim these events. What I need is to decide, before ListView sees the event at all, whether a gesture began on the header. Overriding dispatchTouchEvent keeps the whole decision in one place and needs no cooperation from ListView's own scroll and selection tracking. When the down event falls inside the header and the header is visible, I consume the entire gesture. Down, moves, pointer events and the final up or cancel all return true, so the list never starts a press or a scroll on the row underneath.

The hit test uses the header's current bounds: getLeft, getRight, getTop and getBottom. configureHeaderView keeps these up to date. In the pushed-up state it lays the header out from y to headerHeight + y, so the clickable area shrinks exactly as the header slides away. Take headerHeight 40 and a first row whose bottom is at 30. The header spans -10 to 30. A tap at y 25 hits the header, and a tap at y 35 goes to the list as before. In the plain visible state the header spans 0 to 40. Today a tap at y 25 reaches the first row. With a listener set, the listener gets the header and the stored position, and the row is not touched.

Callers must see no change unless they opt in. So when no listener is set, and no header gesture is running, dispatchTouchEvent goes straight to super. Nothing in the program sets such a listener yet. Both fragments and popup windows call only setPinnedHeaderView and setAdapter, and the section adapters only implement PinnedHeaderAdapter, so their touch handling stays exactly as it is. With a listener set, one behaviour does change: a drag that starts on the header no longer scrolls the list. I think that is right for a control that now acts like a button, and I mention it in the setter's comment so users know.

For feedback I toggle setPressed on the header and invalidate the list. The header has no parent, so its own invalidation goes nowhere. But drawChild runs in dispatchDraw on every list redraw while the header is visible, so invalidating the list is what makes the new state show up. This only has a visible effect if the header's layout uses something that reacts to the pressed state, such as a state-list background or text colour. Headers without anything like that look the same, and for them the press is simply invisible. During moves I keep the pressed state in sync with whether the finger is still inside the header. On up I fire the callback only if the finger is still inside and the header is still visible, just as a regular button drops a press that was dragged off it.

Several things can change in the middle of a gesture. The header can stop showing: an adapter update hides it through configureHeaderView, called from onLayout. The header view can be swapped or cleared with setPinnedHeaderView. The listener can be cleared. I use one helper that guards against a null headerView before calling setPressed and then invalidates. The hit test also returns false for a null header. The up branch checks the listener again before calling it. Because the early return to super is skipped while headerTouched is true, a gesture that started on the header always ends by clearing the flag and the pressed state. If the listener is removed halfway, the rest of that gesture is still swallowed rather than handed to ListView without its down event.

For the action I use getAction() masked with ACTION_MASK instead of getActionMasked. This builds the same value and does not depend on the newer accessor, which suits a widget of this age. Secondary pointer down and up events fall into the default case. They are consumed while a header gesture is running and otherwise passed on.

The changes cover a new import for MotionEvent, a listener interface next to PinnedHeaderAdapter, three fields (the listener, the stored position and the touch flag), a public setter, the single line in configureHeaderView that records the position, and the dispatchTouchEvent override with its two small helpers. No existing comment becomes false. The class comment still describes how the header is measured, laid out and drawn, and all of that stays.

A test should check several cases. With no listener, a tap at y 25 over a 40-pixel visible header is handled by the list as today. With a listener, the same tap calls it once with the header and the position last passed to configureHeaderView, and no item click happens. A tap at y 35 while the header is pushed up to -10..30 goes to the list. A press that moves off the header before release does not fire. When the header becomes hidden before release, the callback does not fire and the pressed state is cleared. A cancel clears the pressed state without calling the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** 点击固定标题时回调, position为标题最近一次配置时的位置 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_VISIBLE = 1;
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -36,6 +42,11 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// The position the header was last configured for, handed to the click listener.
+	private int headerPosition;
+	// True while a gesture that started on the header is in progress.
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -66,6 +77,14 @@
 		super.setAdapter(adapter);
 		// Any other adapter leaves this null, and configureHeaderView then hides the header.
 		this.adapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * 设置固定标题的点击监听. 设置后, 从标题区域开始的触摸由标题处理, 不再传给下面的行,
+	 * 也不会滚动列表. 传null恢复原来的行为.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -96,6 +115,7 @@
 			headerVisible = false;
 			return;
 		}
+		headerPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
@@ -138,4 +158,66 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener, and outside a header gesture, touches go to the list as before.
+		if (headerClickListener == null && !headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerVisible && isInHeader(x, y)) {
+				headerTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				setHeaderPressed(headerVisible && isInHeader(x, y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				if (headerClickListener != null && headerVisible && isInHeader(x, y)) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Other pointers of a gesture that started on the header stay with the header.
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null) {
+			headerView.setPressed(pressed);
+			// The header has no parent, so the list redraws it.
+			invalidate();
+		}
+	}
 }
